A return's result travels between screens as a bare state number, and only a comment says that 5 is refunded and 6, 7 and 8 are failures with the reason in the remark. Each screen has to repeat that knowledge, and nothing stops an ordinary remark being shown as a failure reason.

The entity should say how the return ended and give a reason only for a failed one. It should also take in a later server answer for the same return, without slipping back to a less settled result. Existing getters, setters and parcel contents must stay as they are.

The entity holds its result as an int called state, and the meaning of that int lives in prose. The class comment says that 5 is refunded and that 6, 7 and 8 failed with the reason in remark. The field comment says 0 means unset and is none of the listed states. No code turns any of this into an answer, so whoever holds the object has to know the numbers.

That matters because several screens work with this object. SelectReturnWayActivity switches on data.getState() directly, and RefundSubmittedActivity asks the server again using mReturnData.getId(). Every such place needs the same table of numbers, and a screen that remembers 6 and 7 but forgets 8 shows a failed refund as something else without any compile error.

The remark is the second half of the problem. According to the class comment it carries the failure reason, but only for the failed states. ReturnPresenter fills it with returnEntity.setRemark(entity.getRemark()), which is probably an ordinary note taken from another record. The setter accepts either kind of text, so a reader of remark cannot tell a reason from a note without looking at state as well.

I want the classification inside the entity, because that is where the meaning of the numbers is already written down. Public int constants for 5 to 8 would give the numbers names, but each caller would still have to group three of them as failures. An Outcome enum with UNKNOWN, OPEN, FAILED and REFUNDED does the grouping once, and the numbers become private constants beside it. getState stays, so an existing switch on it keeps working.

The mapping follows the comments and adds no guesses about other numbers. State 0 gives UNKNOWN, 5 gives REFUNDED, and 6 to 8 inclusive give FAILED. Anything else gives OPEN, which only claims that the state does not say the return has ended. I do not know what 1 to 4 mean individually, and a number such as 9 gets the same cautious answer, never a false success or failure.

Take an object with state 7 and remark "card closed". At present a screen gets 7 and the text, and must decide for itself that they belong together. With the new methods getOutcome returns FAILED, isFailed returns true and getFailReason returns "card closed". With state 5 and remark "gift wrapping", getRemark still gives the note, while getFailReason gives "".

The second need comes from asking again. When a later answer arrives for a return the screen already holds, somebody has to decide which parts to believe. Replacing the whole object risks losing fields that the answer leaves empty, and calling setState alone leaves the remark and the completion time behind. I therefore want updateOutcome to take the state, the remark and the completion time together, under one rule, and leave everything else as it is.

The rule is that a result never moves back. I order the enum from least to most settled, so comparing two outcomes is an ordinary compareTo. If the held state is 5 and a delayed answer says 3, the answer is OPEN, which ranks below REFUNDED, and updateOutcome returns false with nothing touched. Today a plain setState(3) would overwrite the 5.

I considered freezing the object as soon as it is either refunded or failed, and decided against it. A failed refund may well be tried again, and I should not assume that a 6 can never be followed by a 5. With FAILED ranked below REFUNDED, the step from 6 to 5 is accepted and the step from 5 to 6 is not. An answer of equal rank is also accepted, so a second refunded answer can still supply a completion time that the first one lacked.

The remark needs care during that step. If the held object carries an ordinary note and the answer says failed with no reason, keeping the note would make getFailReason present it as the reason. So a failure always takes the answer's remark, even when it is empty. When a held failure turns into a refund I take the answer's remark too, so the old reason does not linger. In every other case the held remark stays.

The completion time follows a simpler rule: it is replaced only when the answer has one. An open answer without a time therefore does not wipe anything. The consequence is that a failure followed by a refund that reports no time keeps the earlier time until an answer brings a new one. I accept that, since an empty value from the server tells us nothing better to show.

An answer about a different return must not be applied. isSameReturn compares the two ids, but lets the answer through when either id is empty, because ReceiptRecordDetailsPresenter builds an entity from a payment number and a completion time and may not set an id. That the server's answer carries the same id that was sent in the query still has to be checked before a screen relies on this method; if it uses another identifier, every answer would be refused.

Nothing here adds an instance field. The outcome is worked out from state each time, so the thirteen fields that the header comment counts for the parcel remain thirteen, and the fixed order is not involved. The enum and the constants are static and do not belong to any single object. The comments do need attention: the class comment should point to getOutcome, the field comment should say what 0 turns into, and the constructor comment should say that a fresh object is UNKNOWN.

A test should pin the edges of the mapping: 0, 4, 5, 6, 8 and 9 giving UNKNOWN, OPEN, REFUNDED, FAILED, FAILED and OPEN. It should check that getFailReason is empty for a refunded object that has a remark. For updateOutcome it should cover 3 to 5, 6 to 5 and 5 to 6, an answer with state 0, two different ids, and a failure with an empty remark arriving on top of a note. Moving the screens over to these methods is separate work, and until then they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one return or refund from the server to the screens that show it: the
  * order and payment identifiers, the pay way, the amount as text, the product count, the times and
- * a numeric state. String getters return "" when a value is unset, except getReturnPayStr. Moving
+ * a numeric state, which getOutcome sorts into unknown, open, failed or refunded. String getters
+ * return "" when a value is unset, except getReturnPayStr. Moving
  * the object between screens goes through writeToParcel and the Parcel constructor, which must
  * handle all thirteen fields in one fixed order.
  */
@@ -12,9 +13,48 @@
 
 /**
  * Result of a return or a refund. Parcelable, because the result screens receive it as an intent
- * extra. state 5 is refunded; 6, 7 and 8 failed with the reason in remark.
+ * extra. state 5 is refunded; 6, 7 and 8 failed with the reason in remark. Screens should ask
+ * getOutcome and getFailReason instead of comparing these numbers themselves.
  */
 public class ReturnEntity implements Parcelable {
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_REFUNDED = 5;
+    /**
+     * The failed states are the numbers from the first to the last, both included.
+     */
+    private static final int STATE_FAILED_FIRST = 6;
+    private static final int STATE_FAILED_LAST = 8;
+
+    /**
+     * How far a return has got. The constants run from the least to the most settled, and
+     * updateOutcome compares them in this order, so the order matters.
+     */
+    public enum Outcome {
+        /**
+         * No state has been set.
+         */
+        UNKNOWN,
+        /**
+         * There is a state, but it does not say that the return has ended.
+         */
+        OPEN,
+        /**
+         * The return failed; getFailReason tells why. A later answer may still report a refund.
+         */
+        FAILED,
+        /**
+         * The money has been refunded.
+         */
+        REFUNDED;
+
+        /**
+         * True when the server has reported a result, good or bad.
+         */
+        public boolean isSettled() {
+            return this == FAILED || this == REFUNDED;
+        }
+    }
 
     private String id;
     private String orderId;
@@ -32,7 +72,7 @@
     private String createTime;
     private String completeTime;
     /**
-     * Reads 0 when unset, which is none of the states the class comment lists.
+     * Reads 0 when unset, which getOutcome reports as UNKNOWN.
      */
     private int state;
 
@@ -44,6 +84,14 @@
         this.id = id;
     }
 
+    /**
+     * An empty id on either side counts as a match, because not every entity is built with one.
+     */
+    private boolean isSameReturn(ReturnEntity other) {
+        String otherId = other.getId();
+        return getId().isEmpty() || otherId.isEmpty() || getId().equals(otherId);
+    }
+
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
@@ -92,6 +140,14 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark when the return failed, otherwise "", so that an ordinary remark is never shown
+     * as a reason for failure.
+     */
+    public String getFailReason() {
+        return isFailed() ? getRemark() : "";
+    }
+
     public String getReturnAmount() {
         return returnAmount == null ? "" : returnAmount;
     }
@@ -142,6 +198,56 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sorts state into one of the outcomes. A number without a known meaning is OPEN, so it is
+     * never taken for a refund or a failure.
+     */
+    public Outcome getOutcome() {
+        if (state == STATE_UNSET) {
+            return Outcome.UNKNOWN;
+        }
+        if (state == STATE_REFUNDED) {
+            return Outcome.REFUNDED;
+        }
+        if (state >= STATE_FAILED_FIRST && state <= STATE_FAILED_LAST) {
+            return Outcome.FAILED;
+        }
+        return Outcome.OPEN;
+    }
+
+    public boolean isRefunded() {
+        return getOutcome() == Outcome.REFUNDED;
+    }
+
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * Takes state, remark and completeTime from a later answer about the same return; all other
+     * fields stay. An answer for another return, without a state, or less settled than what is
+     * already held is ignored.
+     *
+     * @return true when the answer was taken, false when it was ignored
+     */
+    public boolean updateOutcome(ReturnEntity answer) {
+        Outcome latest = answer.getOutcome();
+        if (!isSameReturn(answer) || latest == Outcome.UNKNOWN
+                || latest.compareTo(getOutcome()) < 0) {
+            return false;
+        }
+        // A failure brings its own reason, even an empty one, and a refund after a failure must
+        // not keep the old reason. Otherwise the remark is an ordinary one and stays.
+        if (latest == Outcome.FAILED || isFailed()) {
+            this.remark = answer.remark;
+        }
+        if (!answer.getCompleteTime().isEmpty()) {
+            this.completeTime = answer.completeTime;
+        }
+        this.state = answer.state;
+        return true;
     }
 
     @Override
@@ -169,7 +275,8 @@
 
     /**
      * No-argument constructor for building the object through the setters, since the Parcel
-     * constructor is protected.
+     * constructor is protected. The outcome of a fresh object is UNKNOWN until setState or
+     * updateOutcome gives it a state.
      */
     public ReturnEntity() {
     }
